In CAP & OCIP mode, a call update event that carries no user ID still has its blank value formatted with the domain, as if a user had been named. Callers should get a blank user ID instead, so they can tell that the user is missing.

In CAP & OCIP mode, getUserId reads the id attribute of the user element and hands the result straight to qualifyAddress. Nothing between the two asks whether the lookup found anything. An event with no user element, or with an empty id, is therefore treated exactly like one that names a user, and the failure is hidden at the one point where it is still obvious.

With id="alice" the present code returns qualifyAddress("alice"), and the new code does the same. With id="" the present code returns qualifyAddress(""), which probably yields a bare domain that looks like an address; the new code returns "". If the user element is absent, getValue probably gives null or an empty string, and either comes back as it was read. I use a trimmed length for the test so that an id made only of spaces also counts as missing.

I considered throwing an exception, but an event without a user may still carry a usable call ID and state, and a getter that starts to fail would be a harsh surprise. Falling back to the parent's getUserId is no better, because the comment above the mode check keeps the parent's parsing for the other mode. Returning the value as read invents no new marker and leaves the decision to the caller. CallUpdatedEvent extends this class, so it picks up the same behaviour wherever it does not override the getter. Code that compares user IDs should be checked for how it treats a blank one.

The Javadoc has to state the blank result, since callers can now rely on it. The inline comment also names appendDomain while the call is to qualifyAddress, so I reword it along the way. A test in CAP & OCIP mode should pin down a normal id, an empty id, an id of spaces and a missing user element, and confirm that only the first is qualified.

@@ -93,7 +93,11 @@
       }
 
    /**
-    * Returns the user identity associated with this call.
+    * Returns the user identity associated with this call. In CAP & OCIP mode, an event that
+    * carries no user ID yields the blank value as it was read, without a domain.
+    * 
+    * @return User ID, or a blank value (null, empty or spaces) if a CAP & OCIP event names no
+    *         user.
     */
    @Override
    public String getUserId()
@@ -102,10 +106,18 @@
       // Outside CAP & OCIP mode the parent's parsing is used unchanged.
       if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCAPANDOCIP())
          {
+         // The ID comes from the id attribute of the user element, not from element text.
+         String userId = getValue(this.userIdPath2);
+
+         // Without an ID there is nothing to qualify, so the caller gets the blank value and can
+         // tell that the user is missing.
+         if (userId == null || userId.trim().length() == 0)
+            {
+            return userId;
+            }
+
          // Format the user ID with the domain.
-         // The ID comes from the id attribute of the user element, not from element text, and is
-         // passed through appendDomain before it is returned.
-         return qualifyAddress(getValue(this.userIdPath2));
+         return qualifyAddress(userId);
          }
       else
          {
